Skin names in a same-buy group are fragile. A skin whose name data has no entry for the current app language shows a blank name even when another language is available, and one malformed entry hides the valid ones after it. Names are also fixed the first time a group's skins are listed, so switching between Arabic and another language leaves the old names in place. We want a skin to show the best name its data offers, blank only when there is none, and a group's listed skins to follow the current language. Skins supplied from outside keep their names.

The display name of a skin comes from getName in SameBuySkin, which parses a JSON array of objects with LanguageId and Name and returns the first entry matching the locale: "2" in Arabic, "1" otherwise. copyToSkinEntity puts that result on the SkinEntity, and getList keeps the entity for as long as its list is not empty. The name is therefore decided in one strict lookup and then frozen, and each half of that has its own weakness.

The lookup has no second choice. Take the name [{"LanguageId":"1","Name":"Rose"}] while the app runs in Arabic. The loop compares "2" with "1", finds no match, falls out of the loop and returns an empty string. The skin is offered with no name although a readable one is right there in the data. Under the new lines the same input misses on "2", falls back to "1" and gives "Rose".

The lookup also gives up too early. LanguageId is read with getString, which throws when the key is absent, and the try block surrounds the whole loop. With [{"Name":"Rose"},{"LanguageId":"2","Name":"Warda"}] in Arabic, the first object throws, the catch prints the trace, and the method returns an empty string without ever looking at the second object. With the new lines the first object is simply kept without a usable language, the second is found under "2", and the result is "Warda".

The frozen half shows when the language changes while the data is still held. Suppose a skin has "Rose" under "1" and "Warda" under "2", and getList first runs outside Arabic. The entity is named "Rose". After a switch to Arabic, getList sees a list that is not empty and returns it untouched, so the entity still says "Rose". BuySameItemView fills its skin list from getList each time it is given a group, so it receives that stale name every time.

I want to separate reading the names from choosing one. A small nested class, LocalizedNames, turns the JSON text into a map from LanguageId to Name and then resolves a language against it. Once every usable name is collected, the fallback is a short sequence of lookups: the wanted language, then "1", then whichever usable name came first in the array. Threading the same fallback through the existing loop would need several remembered candidates beside two nearly identical locale branches, and that is harder to read and to check.

I choose "1" as the second step because the present code already uses it for every locale that is not Arabic, so it is the closest thing to a default the data has. The last step can show an Arabic name to a reader of another language, which is not ideal but still identifies the skin better than a blank label does. An empty string remains the answer when the array yields nothing at all, so getName keeps returning a non-null string.

The parsing rules need some care. An entry that is not an object is skipped through optJSONObject instead of aborting the loop. An entry whose Name is missing, JSON null or empty is skipped too, since it offers nothing to display. Without the isNull check, optString on Android would turn a JSON null into the text "null", and that would then count as a real name. An entry with no LanguageId is stored under the empty key, which no locale asks for, so it can only surface as the last resort.

For repeated languages the first usable entry wins, which matches the present first-match order whenever that first entry has a name. The one difference is a first match with a missing, null or empty Name: today it ends the search with a blank or the text "null", and from now on a later entry or a fallback fills in. Text that is not a JSON array still goes through the catch and prints its trace as it does now. A null or empty name returns early, so it gives the same empty result without a stack trace.

For the language switch, the obvious alternative is to throw the cached list away and convert the records again. I reject that because the entities are mutable and are handed out to callers. Other code has probably marked some as unlocked or changed their fragment counts, and a new conversion would restore the values from the record and break the identity of objects a view already holds. Only the name depends on the language, so only the name should be set again.

To do that, getList has to know which record produced which entity. Matching by position would be unsafe, because the returned list is a mutable CopyOnWriteArrayList and nothing stops a caller from reordering or trimming it. I keep a map from entity to record instead, and make it an IdentityHashMap so that it works whatever equality SkinEntity defines and however its fields change later. The map is filled in the same loop that fills the list and is replaced whenever the list is rebuilt.

The renaming step walks that map rather than the list. Entities that came in through setList are not in the map, so they keep whatever name their supplier gave them. Entities that a caller has taken out of the list are still renamed, which is harmless and even useful if a view is holding them. The cost is one locale check per getList call while the language is unchanged, and one parse per converted record when it does change.

The language id is recorded before the conversion loop starts. If the locale flips halfway through, the recorded id no longer matches when the renaming step runs at the end of the same getList call and every name is set again, so a mixed list corrects itself. Recording it after the loop could hide that mixture. One consequence to accept is that a name some other code has put on a converted entity by hand is overwritten at the next language change; whether anything does that still has to be checked, though I think it unlikely.

These objects are probably filled by a JSON mapper working on fields, so the two new instance fields are transient and stay out of any serialized form. I also keep the parsing and the locale choice static, so getName does not depend on the enclosing instance even though SameBuySkin is an inner class. A mapper may well create such objects without a proper enclosing reference, and getName should not start to fail in that case. The comment on setList also has to say what happens to the names of supplied entities.

A test should pin down the fallback order with an array holding only "1", only "2", and only an unknown id, each read in both locales. It should cover the entry without LanguageId ahead of a valid one, a null and an empty Name, and an array with nothing usable giving an empty string. For the group, it should list once, switch the locale, list again, and assert that the same entity instances come back with new names and that a changed unlock state survives. A last case should supply a list through setList and check that its names do not move.

@@ -4,14 +4,18 @@
  * and caches them, dropping records whose skinType has no mapping. getAllCanBuy filters that list
  * down to the purchasable entries. SameBuySkin is an inner class, not a static one, so each record
  * is tied to an enclosing SkinSameBuyData. It turns its skinType into a category and type pair,
- * and it reads its display name from a JSON array of localized names.
+ * and it reads its display name from a JSON array of localized names, parsed by LocalizedNames.
+ * The entities built by getList follow the app language and are renamed when it has changed.
  */
 package com.norrira.games.skin.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Logger2;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SkinSameBuyData {
+    /**
+     * LanguageId values in the localized names. The default one serves every locale but Arabic.
+     */
+    private static final String LANGUAGE_ID_DEFAULT = "1";
+    private static final String LANGUAGE_ID_ARABIC = "2";
+
     int idx;
     List<SameBuySkin> skinInfos;
     /**
@@ -36,6 +46,15 @@
      * Cached conversion of skinInfos, built by getList or supplied through setList.
      */
     List<SkinEntity> list;
+    /**
+     * The record behind each entity built by getList. Keyed by identity, because callers may
+     * reorder the list or change the entities. Transient, as it is no part of the data itself.
+     */
+    private transient Map<SkinEntity, SameBuySkin> convertedSkins;
+    /**
+     * LanguageId in which the entities of convertedSkins were last named.
+     */
+    private transient String namedLanguageId;
 
 
     public List<SkinEntity> getAllCanBuy() {
@@ -75,16 +94,42 @@
             // A concurrent list, so the returned list can be iterated while another thread
             // modifies it.
             list = new CopyOnWriteArrayList<>();
+            convertedSkins = new IdentityHashMap<>();
+            // Recorded before the conversion, so a language change in the middle of it is noticed
+            // by the next call.
+            namedLanguageId = currentLanguageId();
             if (!CollectionUtils2.isEmpty(skinInfos)) {
                 for (SameBuySkin skinInfo : skinInfos) {
                     SkinEntity skinEntity = skinInfo.copyToSkinEntity();
                     if (skinEntity != null) {
+                        convertedSkins.put(skinEntity, skinInfo);
                         list.add(skinEntity);
                     }
                 }
             }
         }
+        renameForCurrentLanguage();
         return list;
+    }
+
+    /**
+     * Names the converted entities again if the app language has changed since they were last
+     * named. The entities stay the same objects and only their name is touched, so state changed
+     * on them in the meantime is kept. Entities supplied through setList are left alone.
+     */
+    private void renameForCurrentLanguage() {
+        String languageId = currentLanguageId();
+        if (convertedSkins == null || languageId.equals(namedLanguageId)) {
+            return;
+        }
+        for (Map.Entry<SkinEntity, SameBuySkin> entry : convertedSkins.entrySet()) {
+            entry.getKey().setName(entry.getValue().getName());
+        }
+        namedLanguageId = languageId;
+    }
+
+    private static String currentLanguageId() {
+        return LocaleUtils.isArabic() ? LANGUAGE_ID_ARABIC : LANGUAGE_ID_DEFAULT;
     }
 
     public String getName() {
@@ -111,7 +156,8 @@
 
     /**
      * A non-empty list set here is what getList returns from then on, and skinInfos is no longer
-     * consulted.
+     * consulted for new entities. Entities that getList did not build itself keep the names they
+     * come with, also when the app language changes.
      */
     public void setList(List<SkinEntity> list) {
         this.list = list;
@@ -123,6 +169,64 @@
 
     public void setSkinInfos(List<SameBuySkin> skinInfos) {
         this.skinInfos = skinInfos;
+    }
+
+    /**
+     * The usable names of one skin by LanguageId, in the order of the JSON array they come from.
+     */
+    private static class LocalizedNames {
+        private final Map<String, String> names = new LinkedHashMap<>();
+
+        /**
+         * Reads a JSON array of objects with LanguageId and Name. Entries without a usable name
+         * are skipped and do not affect the others. Text that is no JSON array gives no names.
+         */
+        static LocalizedNames parse(String source) {
+            LocalizedNames result = new LocalizedNames();
+            if (TextUtils.isEmpty(source)) {
+                return result;
+            }
+            try {
+                JSONArray json = new JSONArray(source);
+                for (int i = 0; i < json.length(); i++) {
+                    result.addEntry(json.optJSONObject(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        private void addEntry(JSONObject jsonObject) {
+            // isNull covers a missing Name as well as a JSON null, which optString would turn
+            // into the text "null".
+            if (jsonObject == null || jsonObject.isNull("Name")) {
+                return;
+            }
+            String name = jsonObject.optString("Name");
+            // An entry without LanguageId lands under the empty key. No locale asks for that key,
+            // so such a name is only used as the last resort in resolve.
+            String languageId = jsonObject.optString("LanguageId");
+            // The first usable name of a language wins.
+            if (!TextUtils.isEmpty(name) && !names.containsKey(languageId)) {
+                names.put(languageId, name);
+            }
+        }
+
+        /**
+         * Returns the name in the given language, else the one in the default language, else the
+         * first usable one. An empty string comes back only when there is no usable name.
+         */
+        String resolve(String languageId) {
+            String name = names.get(languageId);
+            if (name == null) {
+                name = names.get(LANGUAGE_ID_DEFAULT);
+            }
+            if (name == null && !names.isEmpty()) {
+                name = names.values().iterator().next();
+            }
+            return name == null ? "" : name;
+        }
     }
 
     public class SameBuySkin {
@@ -216,7 +320,8 @@
                 skinEntity.setAnimal(true);
             }
 
-            // Uses the localized name parsed by getName, not the raw name string.
+            // Uses the localized name chosen by getName, not the raw name string. It is in the
+            // language of this moment; getList renames its entities when the language changes.
             skinEntity.setName(getName());
             skinEntity.setNeedVipLevel(needVipLev);
             skinEntity.setNeedRoyalLevel(needRoyalLevel);
@@ -262,31 +367,13 @@
 
 
         /**
-         * name holds a JSON array of objects with LanguageId and Name. The first entry whose
-         * LanguageId is "2" wins in Arabic, and "1" in any other locale. Example:
-         * [{"LanguageId":"1","Name":"Rose"}] gives "Rose" outside Arabic. An entry without
-         * LanguageId throws before later entries are checked.
+         * name holds a JSON array of objects with LanguageId and Name. The entry of the current
+         * app language is preferred, and another language stands in when it is missing. Example:
+         * [{"LanguageId":"1","Name":"Rose"}] gives "Rose" in every locale, Arabic included. An
+         * empty string comes back when the array holds no usable name or cannot be parsed.
          */
         public String getName() {
-            try {
-                JSONArray json = new JSONArray(name);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    if (LocaleUtils.isArabic()) {
-                        if ("2".equals(jsonObject.getString("LanguageId"))) {
-                            return jsonObject.optString("Name");
-                        }
-                    } else {
-                        if ("1".equals(jsonObject.getString("LanguageId"))) {
-                            return jsonObject.optString("Name");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty string comes back when no entry matches or when parsing throws.
-            return "";
+            return LocalizedNames.parse(name).resolve(currentLanguageId());
         }
 
         public int getNeedFragmentCount() {
